Notification button titles always go through HTML parsing before they are shown. That suits titles written with markup, but it breaks titles that are plain text and happen to contain characters HTML treats specially. A title such as "Save < 5 items" or "R&amp;D" does not show as written. An action group whose titles come from plain text cannot opt out today.

Wanted: a per-group option to show button titles exactly as resolved, without HTML parsing. HTML rendering stays the default, so existing groups and callers behave as before.

Today buildActions resolves each button's title in three steps. It takes the literal title first, then the string resource, then an empty string. It then always hands that string to HtmlCompat.fromHtml with flags 0 before passing it to the NotificationCompat.Action.Builder. The comment above that call states the intent: markup is rendered rather than shown literally. No branch skips the parse, and the constructor takes only the list of buttons, so a group cannot say that its titles are plain text.

That is a gap for titles that are not meant as HTML. A title "<b>Reply</b>" renders today as a bold "Reply", which is what an HTML author wants. A plain title like "R&amp;D" is decoded to "R&D", which the author did not ask for. A title like "Save < 5 items" is probably mangled, because the parser sees "<" as the start of a tag and may drop or reshape the rest. Resource titles from context.getString go through the same parse, so a localized string with an ampersand or angle bracket can be affected as well.

I want the choice to live on the action group, that is, on ActionsBuilder itself, as a boolean fixed at construction. Each instance already represents one group of buttons, and whether their titles are markup is a property of how that group was authored. It is not a property of a single push. The other option the code suggests is another parameter on buildActions. That would force the one caller to know how each group's titles were written. That caller gets the builder from pushManager.getNotificationActionGroup and passes only the context, the arguments and the interactive actions extra, so it has no such knowledge. A per-button flag would need a field on NotificationAction, which this class does not own.

So the class gains a private final boolean htmlTitles. The existing one-argument constructor delegates to a new two-argument one with true, so every current construction keeps rendering HTML. The new constructor still copies the given list into actions, as the old one did. The header comment now speaks of the constructors in the plural and mentions the option.

For code that already holds a builder, for example one fetched from a registry of groups, I add withHtmlTitles(boolean). It returns a builder with the same buttons and the requested mode and leaves the receiver alone, because actions is public and final and the class otherwise behaves as an immutable description. When the requested mode equals the current one it returns this, since a copy would gain nothing. Otherwise it goes through the two-argument constructor, which copies this.actions again, so the two builders do not share a list. I also add isHtmlTitles so callers and tests can read the mode back without building actions.

Inside buildActions the only change in behaviour is where the title is handed to the action builder. I compute a CharSequence displayTitle. When htmlTitles is true it is HtmlCompat.fromHtml(charSequence, 0), exactly as today. When it is false it is the resolved string itself. The conditional mixes a Spanned and a String, and both are CharSequence, so assigning it to a CharSequence local is well typed, and the Action.Builder constructor accepts a CharSequence title. I rewrite the comment above it, because "the title is run through fromHtml" is now true only in the default mode.

Everything else in the loop stays as it is. That covers the payload lookup by button ID, the title fallback chain, the description defaulting to the resolved title string, the UUID category, the extras on the response Intent, the choice between activity and broadcast, and the optional extras bundle. The description is still the raw resolved string in both modes, as it is today. So with HTML on, a markup title still yields a description that contains the markup. I leave that alone, because changing it would alter what the proxy activity and receiver get in EXTRA_NOTIFICATION_ACTION_BUTTON_DESCRIPTION for existing groups.

Two examples. A button with title "<b>Reply</b>" and no description, in a default builder, gives an action titled with a bold span over "Reply" and the description "<b>Reply</b>", as today. With withHtmlTitles(false) the action title is the literal text "<b>Reply</b>" and the description is the same string. A button whose title is null, whose titleRes resolves to "Tom &amp; Jerry", and whose description is null shows "Tom & Jerry" in the default mode and "Tom &amp; Jerry" in plain mode. Its description is "Tom &amp; Jerry" either way.

As for edge cases, the empty-string fallback behaves the same in both modes, since an empty title parses to an empty span. A null title never reaches the display step, because the fallback chain guarantees a non-null string. The mode does not affect how the payload is parsed or which PendingIntent is created, so a failed payload parse still builds every button with a null actions payload.

The caller that asks the push manager for a group and calls buildActions keeps compiling and keeps getting HTML-rendered titles. Groups stored under the push manager are built through the one-argument constructor unless their registration code is updated, which probably happens elsewhere when someone wants plain titles. Nothing that is persisted or sent to a server changes.

Tests should pin down several things. The one-argument constructor reports isHtmlTitles as true and produces a Spanned title for "<b>Reply</b>". A builder with HTML titles off produces an action whose title equals the resolved string exactly, including for a resource title. withHtmlTitles with the current value returns the same instance. withHtmlTitles with the other value returns a new instance whose actions list is a separate copy, while the original still reports its old mode. The description extra on the response Intent is the same in both modes for a button with no description.

@@ -3,8 +3,9 @@
  * buildActions parses an optional JSON payload once. For each button it then takes that button's
  * entry from the payload by button ID, resolves the title and description, and wraps a response
  * Intent in a PendingIntent. Foreground buttons target an activity; the rest target a broadcast
- * receiver. The constructor copies the given list, so later changes to the caller's list do not
- * alter the buttons.
+ * receiver. Button titles are rendered as HTML by default; a builder made with HTML titles turned
+ * off shows them exactly as resolved. The constructors copy the given list, so later changes to
+ * the caller's list do not alter the buttons.
  */
 package app.push;
 
@@ -31,8 +32,32 @@
 public final class ActionsBuilder {
     public final ArrayList actions;
 
+    // Whether button titles are parsed as HTML. When false, markup in a title is shown literally.
+    private final boolean htmlTitles;
+
+    // Builds a group whose titles are rendered as HTML.
     public ActionsBuilder(ArrayList arrayList) {
+        this(arrayList, true);
+    }
+
+    // Builds a group whose titles are rendered as HTML when htmlTitles is true, or shown as plain
+    // text when it is false.
+    public ActionsBuilder(ArrayList arrayList, boolean htmlTitles) {
         this.actions = new ArrayList(arrayList);
+        this.htmlTitles = htmlTitles;
+    }
+
+    public final boolean isHtmlTitles() {
+        return this.htmlTitles;
+    }
+
+    // Returns a builder with the same buttons and the given title rendering. This builder is left
+    // unchanged; when the rendering already matches, it is returned as is.
+    public final ActionsBuilder withHtmlTitles(boolean htmlTitles) {
+        if (htmlTitles == this.htmlTitles) {
+            return this;
+        }
+        return new ActionsBuilder(this.actions, htmlTitles);
     }
 
     public final ArrayList buildActions(Context context, NotificationArguments notificationArguments, String str) {
@@ -84,9 +109,11 @@
                     .putExtra("com.urbanairship.push.EXTRA_NOTIFICATION_BUTTON_ID", notificationAction.buttonId)
                     .putExtra("com.urbanairship.push.EXTRA_NOTIFICATION_BUTTON_ACTIONS_PAYLOAD", string).putExtra("com.urbanairship.push.EXTRA_NOTIFICATION_BUTTON_FOREGROUND", notificationAction.foreground).putExtra("com.urbanairship.push.EXTRA_NOTIFICATION_ACTION_BUTTON_DESCRIPTION", str4);
             PendingIntent activity = notificationAction.foreground ? PendingIntent.getActivity(context, 0, map.setClass(context, NotificationProxyActivity.class), 67108864) : PendingIntent.getBroadcast(context, 0, map.setClass(context, NotificationProxyReceiver.class), 67108864);
-            // The title is run through fromHtml, so markup in it is rendered rather than shown
-            // literally.
-            NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(notificationAction.icon, HtmlCompat.fromHtml(charSequence, 0), activity);
+            // With HTML titles on (the default), the title is run through fromHtml, so markup in
+            // it is rendered rather than shown literally. With them off, the resolved title is
+            // used as is.
+            CharSequence displayTitle = this.htmlTitles ? HtmlCompat.fromHtml(charSequence, 0) : charSequence;
+            NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(notificationAction.icon, displayTitle, activity);
             Bundle bundle = notificationAction.extras;
             // Extras are optional per button.
             if (bundle != null) {
